When the FIDO2 callback arrives with extra data after its two expected values, the call is rejected but the pending task is never settled, so whoever waits on it waits forever. Such a reply should also fail the task, with the same error the call raises.

The callback reads an optional Status and an optional PendingIntent, then checks data.dataAvail(). If anything is left, it throws BadParcelableException at once. The only step in these lines that settles the held source is setResultOrApiException, which sits after that check, so the throw skips it. The comment above the check even describes this: the call fails instead of completing the task. The exception goes to the sending side of the binder, which is the wrong place for the app to learn of it. The stub is built around a source supplied by its creator, whose task is probably what the app waits on, and that task stays pending.

Rejecting the parcel is still right, because leftover bytes mean the two sides disagree on its layout and the values just read can't be trusted. So I don't want to pass them on and ignore the rest. I build the exception once, give it to the source, and throw that same object. The sender gets the same type and message as now, and the waiter gets the real cause. Returning normally after failing the task would hide the mismatch from the sender, so the throw stays.

I use trySetException rather than setException. If an earlier call has already settled the source, setException would throw IllegalStateException and mask the parcel error; trySetException leaves the earlier outcome alone and the BadParcelableException still goes out. A well-formed call arriving after a malformed one now meets a settled source, much as a second well-formed call does today. How setResultOrApiException treats that still has to be checked.

Take a parcel with two zero flags followed by one stray int. Today remaining is 4, the call throws, and the task stays pending. With the change the call throws the same error and the task fails with it. With two zero flags and nothing more, remaining is 0 and control reaches setResultOrApiException as before. A test should pin both, asserting that the task's exception is the very one thrown, and add the case of a source settled beforehand. The header comment also needs to mention the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Binder callback that accepts one call, code 1, carrying an optional Status and an optional
- * PendingIntent, and completes the held TaskCompletionSource from them. The constructor registers
- * the interface descriptor so that onTransact can enforce it.
+ * PendingIntent, and completes the held TaskCompletionSource from them. If bytes are left unread
+ * after both, the source is failed with the same exception that the call throws. The constructor
+ * registers the interface descriptor so that onTransact can enforce it.
  */
 package unnamed;
 
@@ -51,10 +52,15 @@
          PendingIntent intent = (PendingIntent) (data.readInt() != 0
                ? (Parcelable) intentCreator.createFromParcel(data) : null);
 
-         // Any unread bytes make the call fail instead of completing the task.
+         // Any unread bytes make both the call and the task fail. The exception thrown here only
+         // reaches the sender, so the task has to be given it too or it would stay pending.
          int remaining = data.dataAvail();
          if (remaining > 0) {
-            throw new BadParcelableException(StringUtils2.appendNumber(remaining, "Parcel data not fully consumed, unread size: "));
+            BadParcelableException failure = new BadParcelableException(
+                  StringUtils2.appendNumber(remaining, "Parcel data not fully consumed, unread size: "));
+            // An earlier call may have settled the task already; its outcome then stands.
+            this.callback.trySetException(failure);
+            throw failure;
          }
 
          com.google.android.gms.common.api.internal.TaskUtil.setResultOrApiException(status, intent, this.callback);
